The app manager cannot refresh its results. Calling startScan() again appends to the list that the previous scan filled, so an app found both times is listed twice, and an app that has since been uninstalled or trusted stays listed. Callers need a way to ask startScan for a fresh scan whose result replaces the old one. If earlier scans are still running at that point, they should stop and contribute nothing to the new result. A plain startScan() call must keep working as it does today, including adding to the existing list.

Today startScan() launches a coroutine on viewModelScope, sets isScanning to true, waits 200 ms and then walks the result of getUserApps, adding entries to scanState.value.apps. That is the list held by the current state, and the opening of the coroutine does not empty it. The copy call only changes isScanning, so the next state carries the same list object. A second call therefore continues where the first one ended.

Suppose com.example.a and com.example.b are installed and both pass the filter. The first scan leaves a and b in the list. The user then uninstalls b and something calls startScan() again. Under the present lines the list becomes a, b, a: the removed app is still there and the remaining one appears twice. The same happens with an app that has been added to trustedApps in the meantime, because the filter only affects what is added and not what is already there. With a refresh, the list is emptied first and the result is just a.

I make this an option on startScan, a refresh parameter that defaults to false. The content screen calls viewModel.startScan() without arguments, and that call has to compile and append exactly as before. Clearing on every call would be shorter, but it would change what existing callers get. It would also be wrong while another scan is running, since that scan could go on adding entries after the list was emptied. A separate method would have to share the whole coroutine body with startScan, which means moving code for no gain.

The running scans are the harder part. The present code drops the Job that launch returns, so nothing can stop a scan individually. Keeping only the latest Job is not enough, because two plain calls can overlap and the first would be lost. I therefore give all scans a common parent, a SupervisorJob that is itself a child of the viewModelScope job. A refresh takes a snapshot of its children before launching, cancels them, and joins them inside the new coroutine. Clearing the view model still cancels every scan through the parent chain, and a supervisor keeps a failing scan from cancelling the others, as viewModelScope does now.

Joining matters as much as cancelling. Cancellation is cooperative, and the loop over the packages has no suspension point among the lines I touch, so a cancelled scan could otherwise keep adding entries for a while. I call ensureActive() at the start of each iteration so that it stops at the next package, and the refresh clears the list only after joinAll returns. If a second refresh arrives while the first is still waiting, its snapshot includes the first refresh as well as any older scan that has not finished, so it waits for all of them. For a plain call the snapshot is empty and joinAll returns at once.

The order inside the coroutine is join, set isScanning, clear, then the existing delay. Setting the flag before clearing means an observer does not see an empty list while the state claims that no scan is running. A cancelled scan may leave isScanning at true, which is harmless because the refresh sets it to true anyway and then runs through to its own end. One limit remains: a plain startScan() issued during a refresh still appends to the same list, because that is what a plain call does today. Whether the content screen can repeat its call at such a moment still has to be checked when a refresh control is wired up.

A test should pin down three things. Two plain calls, one after the other, still give every app twice. A refresh after a finished scan gives each app once and drops one that is no longer installed. A refresh issued 100 ms into another scan, while that scan is still in its 200 ms delay, also gives each app once, and isScanning ends at false. Since the scans run on Dispatchers.IO, such a test probably has to wait for the flag in real time.

@@ -2,6 +2,8 @@
  * Scans installed user apps in the background and publishes the result through a single state flow
  * that the activity and its Compose screens observe. A scan sets the scanning flag, fills the
  * current state's app list in place, and clears the flag only after a minimum duration has passed.
+ * A plain scan adds to the entries already in the list; a refresh stops the scans still running and
+ * empties the list first, so that its result replaces the old one.
  */
 package com.calvelix.speed.booster.epic_level_update.activity.appamaner
 
@@ -10,7 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.calvelix.speed.booster.SpeedBoosterApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.AppEntry
 import unnamed.AppManagerUiState
@@ -22,10 +28,28 @@
 
     val scanState = stateFlowOf(AppManagerUiState())
 
-    fun startScan() {
+    // Parent of every scan, so that a refresh can find and stop all scans that are still running.
+    // It is a child of the view model's own job and is cancelled together with it.
+    private val scanJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Scans the installed user apps in the background.
+     *
+     * @param refresh when true, scans that are still running are stopped and the current list is
+     * emptied before the new scan fills it; when false, the scan adds to the list as it stands.
+     */
+    fun startScan(refresh: Boolean = false) {
+        val staleScans = if (refresh) scanJobs.children.toList() else emptyList()
+        staleScans.forEach { it.cancel() }
         //蕾姆！扫描应用程序！
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + scanJobs) {
+            // A cancelled scan may still be adding an entry, so wait until it has really ended.
+            staleScans.joinAll()
             scanState.value = scanState.value.copy(isScanning = true)
+            if (refresh) {
+                // Done after the flag is set, so the empty list is never shown as a final result.
+                scanState.value.apps.clear()
+            }
             delay(200)
             val application = getApplication<SpeedBoosterApplication>()
             // Packages saved under this key are left out of the results.
@@ -36,6 +60,8 @@
             inspector.getUserApps(application)
                 .filter { !it.isSystemApp() && it.packageName !in trustedApps }
                 .forEach {
+                // Lets a refresh stop this scan between two packages.
+                ensureActive()
                 if (it.packageName != application.packageName) {
                     val app = AppEntry(it.packageName)
                     if (app.isValid()) {
